The accessibility modes of StringArgFunction write their string onto the semantics node even when it is empty or only whitespace. The node then carries an explicit content description, state description or pane title that says nothing, and a screen reader may use it in place of what the node would otherwise offer. A blank string should leave those three properties unwritten. Roles, the live region and the progress reset must still be applied as they are today, and any string with visible characters must reach the node exactly as it was given.

The semantics modes all do the same basic thing: they take the string held by the object and put it on a node. Modes 7, 8, 10, 11, 13, 21, 24, 25 and 26 write it as a content description, modes 12, 14 and 19 write it as a state description, and mode 20 writes it as a pane title. None of them looks at the string first, so an empty or whitespace-only value goes onto the node just as a real label does.

That matters because an explicit value and a missing one mean different things to an assistive service. If a node has no content description, the service can fall back on the node's own text or on its children. If it has one that is blank, the node claims to be described and has nothing to say. The same holds for a state description, which probably takes the place of a state the platform would derive itself, and for a pane title, which names the pane when it appears. How badly each case reads aloud probably depends on the service, but in none of them does writing blank text help the listener.

Where blank strings come from is an inference. The string is probably often a title, a label or a formatted status, and in a reading app some of those come from book metadata that can be empty. I don't need to settle the source to fix this, because these branches are the last point before the value reaches the node.

The rule I want is narrow: if the string has no non-whitespace character, the description, state or title is not written. Everything else a mode does still happens. I test with the standard isNotBlank, so the empty string and a run of spaces are treated alike. A check for emptiness alone would let three spaces through, and they are just as silent when spoken.

Take mode 10 with an empty string. Today it calls ElementHolder.setContentDescription with the node and "", and returns Unit. With the new rule it casts the argument, finds that the string is blank, makes no call to ElementHolder and still returns Unit. With "Open library", setContentDescription is called with the node and "Open library" both before and after, so an ordinary label does not change.

Mode 7 shows why the rule must apply to the text and not to the whole branch. With three spaces it currently sets a description of three spaces and then role 5. Afterwards it sets only role 5. The role says what kind of control the node is, which is true whatever the label says, so returning early from the branch would lose useful information. Modes 8 and 13 do the same two things and need the same outcome.

Modes 14 and 19 have the same split. Mode 14 writes the state description and then sets progress to 0f; with an empty string the 0f is still written and only the state is left out. Mode 19 sets the live region with ArgHolder(1) before the state description, and I keep both the region and that order. Whether a node is a live region should not flip on and off with the contents of a status string. The comments in both branches speak as if the state were always there, so I reword them.

Mode 20 does nothing except set the pane title, so with a blank string it leaves the node untouched. That is the one case where I considered doing something else, because the presence of a title may itself mark the node as a pane. A pane without a name has nothing to announce, though, and inventing a fallback title here would mean putting user-facing text into a class that only passes strings along. A caller that wants a named pane has to supply a name.

On structure, repeating the condition in every branch would work, but it would put the same check in thirteen places, and the next mode to be added could easily miss it. I prefer one private property that answers whether the string can be spoken, and three small private functions, one for each kind of property, that consult it. The branches then call those functions and the rule is stated once.

Since nine branches only describe a node, or describe it and set the same role, I list their numbers together: 7, 8 and 13 in one branch, and 10, 11, 21, 24, 25 and 26 in another. Their bodies are identical today, so the grouping changes no result, and it leaves no copy that could miss the blank rule. Every mode number stays valid and keeps its meaning, which matters because callers construct the object with a bare integer.

I also considered cleaning the string at construction, for example by trimming it. That would be wrong for this class. The text is a public field, and it is also used as a font name and compared with a reported error, so changing it would alter modes that have nothing to do with accessibility. It would also change labels that merely have a leading space. The check therefore happens only when an accessibility property is about to be written, and a string such as " Chapter 3" is passed on with its space intact. I make the property a getter so that the other modes do no extra work at construction.

The argument is still cast to SemanticsNode before the text is examined, so a wrong argument type fails in the same way whether or not the string is blank. The semantics modes still return Unit as well: the helpers return it themselves, and the branches with more than one step keep their explicit Unit.

One thing to check is whether a node ever arrives with an older description already on it. Leaving the property unwritten would then keep the older value, where today a blank would overwrite it. Nodes are probably filled afresh each time their semantics are built, in which case this cannot happen, but it is worth confirming against the node type. Another is whether any caller passes an empty string on purpose to silence a decorative element. If one does, the element's own content may now be read, and hiding it should be requested explicitly and not through an empty label.

A test should run each semantics mode with "", with "   " and with a normal label. For the blank inputs it should assert that no content description, state description or pane title is present on the node, that modes 7, 8 and 13 still carry the role, that mode 14 still has progress 0f and that mode 19 still has its live region. For the normal label it should assert that the exact string arrives, and one label with a leading space would pin down that nothing is trimmed. Running all thirteen numbers also guards the grouping, because a number left out of the lists would fall through to the float formatting and fail on the cast.

@@ -3,8 +3,9 @@
  * queries by id or name. Other modes merge or pick strings, match XML node names, or set
  * accessibility descriptions, roles, state or pane titles on a semantics node. Still others set
  * navigation to pop up to the string route, or copy theme settings with a new font. Several modes
- * share identical bodies. The fallback mode formats the float argument followed by a space and the
- * string.
+ * share one body. The accessibility modes write no description, state or pane title when the string
+ * is blank; roles, the live region and the progress value are still set. The fallback mode formats
+ * the float argument followed by a space and the string.
  */
 package com.alrevio.lumibooks.data.local.dao
 
@@ -27,6 +28,11 @@
     @JvmField val text: String,
     @JvmField val mode: Int,
 ) : (Any?) -> Any? {
+    // An empty or whitespace-only string gives a screen reader nothing to say, so the accessibility
+    // modes must not write it in place of what the node would otherwise offer.
+    private val hasSpokenText: Boolean
+        get() = text.isNotBlank()
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> TagDao_Impl.getById(text, p1 as SqlStatement)
         1 -> TagDao_Impl.deleteById(text, p1 as SqlStatement)
@@ -54,15 +60,10 @@
         // Returns the first element that BookIdSets.childElements finds under the node for the
         // text.
         6 -> CollectionUtils.firstOrNull(BookIdSets.childElements(p1 as Node, text))
-        7 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            // Modes 7, 8 and 13 have the same body: a content description followed by the same
-            // role.
-            ElementHolder.setRole(p1, 5)
-            Unit
-        }
-        8 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
+        // Modes 7, 8 and 13 share one body: a content description followed by the same role. The
+        // role is set for a blank text too, since it does not depend on the text.
+        7, 8, 13 -> {
+            describeNode(p1 as SemanticsNode)
             ElementHolder.setRole(p1, 5)
             Unit
         }
@@ -70,27 +71,13 @@
             val reportedError = p1 as String
             reportedError == text
         }
-        10 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            Unit
-        }
-        11 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            Unit
-        }
-        12 -> {
-            ElementHolder.setStateDescription(p1 as SemanticsNode, text)
-            Unit
-        }
-        13 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            ElementHolder.setRole(p1, 5)
-            Unit
-        }
+        // Modes 10, 11, 21, 24, 25 and 26 all set only the content description.
+        10, 11, 21, 24, 25, 26 -> describeNode(p1 as SemanticsNode)
+        12 -> describeState(p1 as SemanticsNode)
         14 -> {
-            ElementHolder.setStateDescription(p1 as SemanticsNode, text)
+            describeState(p1 as SemanticsNode)
             val property = SemanticsPropertyKey.progress
-            // Mode 14 also resets progress to 0 alongside the state description.
+            // Mode 14 also resets progress to 0, with or without a state description.
             p1.set(property, 0f)
             Unit
         }
@@ -130,20 +117,13 @@
         }
         19 -> {
             val node = p1 as SemanticsNode
-            // The live region is set before the state description is written.
+            // The live region is set before the state description is written, and it stays when a
+            // blank text leaves the state description out.
             node.set(SemanticsPropertyKey.liveRegion, ArgHolder(1))
-            ElementHolder.setStateDescription(node, text)
+            describeState(node)
             Unit
         }
-        20 -> {
-            (p1 as SemanticsNode).set(SemanticsPropertyKey.paneTitle, text)
-            Unit
-        }
-        // Modes 10, 11, 21, 24, 25 and 26 all set only the content description.
-        21 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            Unit
-        }
+        20 -> titlePane(p1 as SemanticsNode)
         // Returns a new settings value with only fontName replaced.
         22 -> (p1 as ReaderThemeSettings).copy(fontName = text)
         // The same string goes into both fontFamily and fontLabel.
@@ -151,18 +131,27 @@
             fontFamily = text,
             fontLabel = text,
         )
-        24 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            Unit
-        }
-        25 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            Unit
-        }
-        26 -> {
-            ElementHolder.setContentDescription(p1 as SemanticsNode, text)
-            Unit
-        }
         else -> "${p1 as Float} $text"
     }
+
+    // Sets the content description, or leaves the node as it is for a blank text.
+    private fun describeNode(node: SemanticsNode) {
+        if (hasSpokenText) {
+            ElementHolder.setContentDescription(node, text)
+        }
+    }
+
+    // Sets the state description, or leaves the node as it is for a blank text.
+    private fun describeState(node: SemanticsNode) {
+        if (hasSpokenText) {
+            ElementHolder.setStateDescription(node, text)
+        }
+    }
+
+    // Sets the pane title, or leaves the node as it is for a blank text.
+    private fun titlePane(node: SemanticsNode) {
+        if (hasSpokenText) {
+            node.set(SemanticsPropertyKey.paneTitle, text)
+        }
+    }
 }
